The remote config setup for kind 11 is harder to read than it needs to be. It guards a fixed one-hour fetch interval against being negative, which can never happen. It also decides between key and value tags through string hash codes and a marker character before confirming with equals. The steps and the parsed defaults should stay exactly the same, but the code should be simpler to follow and check.

When the single-int constructor is called with kind 11, it configures the shared FirebaseRemoteConfig instance and loads defaults from an XML resource. Two parts of that path carry logic that does no work. The fetch interval is stored in a local set to the literal 3600 and then checked with `minimumFetchIntervalSeconds < 0` before an IllegalArgumentException could be thrown. Since the value is a constant, that branch can never run. The local, the check and the long message text only hide the fact that the interval is fixed.

The second part is the TEXT branch of the parser loop. It sets `char tagKind = 65535`, compares `tagName.hashCode()` against 106079 and 111972721, confirms the match with `equals`, and then branches on `tagKind` a second time to pick `keyText`, `valueText` or the warning. The hash checks only narrow the choice, and `equals` alone decides the outcome. A direct chain of `tagName.equals("key")`, `tagName.equals("value")` and a final warning branch gives the same result with at most two comparisons per tag and no marker value. That branch also sits in an `else` that holds nothing but an `if`, so it can become an `else if` on the same condition, removing one level of nesting.

I considered moving the whole defaults parser into its own helper method. That would relocate much more code without making any single decision clearer, and it would leave the hash dispatch inside the helper. Simplifying the dispatch where it is keeps the change small and easy to check. `tagName` cannot be null at the point of the comparison, because the enclosing condition requires `tagName != null`, so calling `equals` on it is safe, just as it is now.

Nothing outside the constructor changes. Callers such as HomeFragment, MainActivity and AboutUsFragment construct kind 11 and cast `target` to FirebaseRemoteConfig. They get the same instance, with `setConfigSettingsAsync` and `setDefaultsAsync` called in the same order with the same values. The comment about 60 and 3600 seconds stays true. The comment about 65535 and the hash test has to be replaced, because it would no longer describe anything. It becomes a short note that only text directly inside a key or value tag is kept. The log messages and tags stay the same. A test should parse a defaults resource with a normal entry, an entry missing its value, and an entry with an extra tag. It should then check that the map holds only the complete pair and that both warnings are logged.

For example, `<entry><key>a</key><value>b</value></entry>` currently goes through hash 106079 for "key" and 111972721 for "value", sets `tagKind` to 0 and then 1, and puts a mapped to b. Under the new lines, the two `equals` checks assign `keyText` "a" and `valueText` "b" directly, and the map is the same. Text inside a `<name>` tag currently fails both hash tests, leaves `tagKind` at 65535 and logs the unexpected-tag warning. Under the new lines it fails both `equals` checks and logs the same warning.

@@ -106,11 +106,7 @@
                 // Fetches time out after 60 seconds, and 3600 seconds keeps successive fetches at
                 // least an hour apart.
                 configSettings.setFetchTimeoutInSeconds(60L);
-                long minimumFetchIntervalSeconds = 3600;
-                if (minimumFetchIntervalSeconds < 0) {
-                    throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + minimumFetchIntervalSeconds + " is an invalid argument");
-                }
-                configSettings.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
+                configSettings.setMinimumFetchIntervalInSeconds(3600L);
                 remoteConfig.setConfigSettingsAsync(configSettings.build());
                 int defaultsXmlId = com.weltalin.app.R.xml.remote_config_defaults;
                 // Resources come from the default FirebaseApp's application context, so Firebase
@@ -149,27 +145,15 @@
                                 // Clearing tagName on every end tag means whitespace text between
                                 // elements is ignored by the TEXT branch.
                                 tagName = null;
-                            } else {
-                                if (eventType == XmlPullParser.TEXT && tagName != null) {
-                                    // 65535 marks neither key nor value; the hash test only
-                                    // narrows the choice and equals confirms it, so text inside
-                                    // any other tag reaches the warning branch.
-                                    char tagKind = 65535;
-                                    int tagNameHash = tagName.hashCode();
-                                    if (tagNameHash != 106079) {
-                                        if (tagNameHash == 111972721 && tagName.equals("value")) {
-                                            tagKind = 1;
-                                        }
-                                    } else if (tagName.equals("key")) {
-                                        tagKind = 0;
-                                    }
-                                    if (tagKind == 0) {
-                                        keyText = resourceParser.getText();
-                                    } else if (tagKind != 1) {
-                                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                    } else {
-                                        valueText = resourceParser.getText();
-                                    }
+                            } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                                // Only text directly inside a key or value tag is kept; text
+                                // inside any other tag reaches the warning branch.
+                                if (tagName.equals("key")) {
+                                    keyText = resourceParser.getText();
+                                } else if (tagName.equals("value")) {
+                                    valueText = resourceParser.getText();
+                                } else {
+                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
                                 }
                             }
                             eventType = resourceParser.next();
